Both log downloads are named only by prefix and date, such as logs_2024-05-01.zip. When support staff collect archives from several gatekeeper servers on the same day, the files get identical names and overwrite each other or have to be renamed by hand. The attachment name should also identify the server that produced it. If the host name cannot be determined, the download should still work under the old name.

Today `generateZipFilename` builds the name from the prefix, an underscore, the current date as yyyy-MM-dd, and ".zip". The "logs" prefix gives logs_2024-05-01.zip and "upgrade_logs" gives upgrade_logs_2024-05-01.zip. Nothing in the name says which machine the archive came from. Two servers downloaded on the same day therefore produce identical filenames. That is awkward because these archives exist to be handed to someone who compares several installations.

Both send methods already go through `generateZipFilename`. Changing that one method covers both downloads. The other choice is to pass the host into each send method, or to add a request parameter. Either would spread the change across call sites and make the client supply something the server already knows. The server's own name comes from `InetAddress.getLocalHost().getHostName()`. I put the lookup in a small helper so the filename method stays readable.

The host goes between the prefix and the date, giving logs_gk-01.lan_2024-05-01.zip and upgrade_logs_gk-01.lan_2024-05-01.zip. The name sits unquoted in the Content-Disposition header. For that reason I keep only letters, digits, dots, hyphens and underscores, and replace anything else with an underscore. A host reported as "GK SERVER" becomes GK_SERVER, and the file is logs_GK_SERVER_2024-05-01.zip. Without this, a space would truncate the filename in many browsers.

The lookup can fail with `UnknownHostException` on a badly configured machine. A missing host name must never break the download, so the helper returns null in that case and also for a blank name. When the helper returns null, the filename method appends nothing for the host and produces exactly the current form, logs_2024-05-01.zip. I log the failure at warn level with the existing logger, so a surprising filename can be explained. The call happens before the archive is written, inside `sendZipFile` and `sendFailedUpgradeZipFile`, so the header is still settable. I build the name with a StringBuilder rather than concatenating an optional fragment. The date formatting and the ".zip" suffix stay exactly as they are, and the comment describing the name form is updated to match.

Tests should pin down a few things. With a resolvable host, the name has the form prefix_host_yyyy-MM-dd.zip for both prefixes. Characters outside the allowed set come out as underscores. When resolution fails, the result is exactly prefix_yyyy-MM-dd.zip. The content type and the archive contents do not change. Only the suggested download name differs, so clients that save the file under their own name are unaffected.

@@ -11,6 +11,8 @@
 import com.dalderio.util.classic.LogArchiver;
 import com.dalderio.util.classic.ScUtil;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -75,8 +77,29 @@
 
     private String generateZipFilename(String prefix){
         // Uses the current date in the server's default time zone; prefix "logs" gives a name of
-        // the form logs_yyyy-MM-dd.zip.
-        return prefix + "_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date())  + ".zip";
+        // the form logs_<host>_yyyy-MM-dd.zip, or logs_yyyy-MM-dd.zip when the host is unknown.
+        StringBuilder name = new StringBuilder(prefix).append('_');
+        String host = getHostNameForFilename();
+        if (host != null) {
+            name.append(host).append('_');
+        }
+        name.append(new SimpleDateFormat("yyyy-MM-dd").format(new Date())).append(".zip");
+        return name.toString();
+    }
+
+    private String getHostNameForFilename() {
+        // Only letters, digits, dots, hyphens and underscores are kept so the name stays safe in
+        // the unquoted Content-Disposition header; anything else becomes an underscore.
+        try {
+            String host = InetAddress.getLocalHost().getHostName();
+            if (host == null || host.trim().isEmpty()) {
+                return null;
+            }
+            return host.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+        } catch (UnknownHostException e) {
+            LOG.warn("Could not resolve local host name for log archive filename", e);
+            return null;
+        }
     }
 
     private String[] getUpgradeLogFilePatterns(){
